The invoke method of DispatchingComposeLambda2 is harder to read than its job warrants. Most branches only forward to one composable, yet they spell out the same casts into locals first, every branch ends with its own identical return, and the captured fields are copied into locals of the same name. The header bar branch, which has real conditional logic, is buried among them. Make the dispatch short enough that each kind's target is obvious, with the header logic standing apart. Behaviour must stay the same for every kind, including which cast fails first on mismatched arguments.

The job of invoke is a plain one: look at kind, treat first and second as whatever that kind expects, and forward. The present body hides this. It opens by copying kind, second and first into locals that carry the same names as the fields, and then nearly every branch repeats a small ceremony of casting into more locals before it reaches the single call that matters.

The repetition is easy to see in kinds 0 and 1 and in the default. Each declares a modifier cast from first, a typed view of second, and a composer cast from arg0, then uses each of them exactly once in a call that ends with ComposeFlags.updateChangedFlags(1). Only the type of second and the target of the call differ, and those are the two facts a reader wants.

The return is repeated as well. Every branch ends with return Unit.INSTANCE, so the result does not depend on kind at all, but a reader has to check each branch to learn that. A single return after the switch says it once. The price is that each branch now needs a break, and a forgotten one would fall through into the next kind, so I check that every case ends with one.

The copies at the top of invoke do nothing useful. The fields kind, first and second are read under the same names either way, and nothing in the changed branches assigns to the locals. Dropping them means the same identifiers simply resolve to the fields, so the branches that keep using first and second need no rewording on that account.

Kind 3 is a different matter, because it has control flow of its own. It asks composer.o whether to emit, decides whether a stored click handler can be reused, and falls back to composer.C otherwise. Having that in the middle of a list of one-line forwards makes the whole switch look complicated. I give it a private static method, emitHeaderBar, which receives the title, the activity, the composer and the mask already typed.

I consider sharing more aggressively, for instance casting arg0 to Composer once before the switch. That does not fit kind 4, where arg0 is the clicked item and arg1 its index, so it would need a special case ahead of the switch. It would also move the composer cast ahead of the others. Computing the flags once up front has a similar flaw, since kinds 3 and 4 would then call updateChangedFlags without any use for the result.

The order of casts deserves care, since a holder built with the wrong kind fails with ClassCastException and the message depends on which cast is reached first. Java evaluates arguments from left to right, and in kinds 0, 1 and the default the parameter order is modifier, then second, then composer, then flags. Casting inside the argument list therefore runs the checks in the same order as the local declarations do.

Kind 2 is the exception. BackpackScreenContent takes the flags and the composer before the modifier and the text, so casts written straight into that argument list would run in a different order from today. I leave its locals alone and only swap its return for a break. The existing comment about the argument order already explains why that call looks different, and it stays true.

For emitHeaderBar I choose the parameter order to match the present cast order: title, activity, composer, changed. The Integer cast is still the last step, and it is unboxed as the argument is passed. So a null arg1 with otherwise correct arguments still produces a NullPointerException after the three object casts succeed and before any composer method runs. Making the method static also keeps it from reading first or second untyped behind the caller's back.

Take a concrete case for kind 3 with a mask of 3. Today changed & 1 is 1 and changed & 3 is 3, so composer.o receives 1 and true. With a mask of 2 it receives 0 and false. The new method evaluates the same expression on the same int, so both masks give the same arguments. If o answers false, composer.C is called and no header is built, as today.

Take kind 0 built with a String in place of the modifier. At present the first local declaration throws ClassCastException before second or arg0 is looked at. Under the new lines the first argument cast throws the same exception at the same stage, and CrownStickerImage is never entered. With correct arguments the composable receives the same modifier, view model, composer and flags, and the caller receives Unit.INSTANCE.

Kind 4 I keep inline. It is not a composable, and apart from unpacking values it makes one listener call with no branching, so moving it out would shift lines around without making the switch simpler to follow. Its return becomes a break like the others. The handler reuse check in the header code also moves over intact: a new DispatchingFunction0(5, activity) is made only if composer.w reports a change or composer.v returned Composer.Companion.a.

A test should pin down the parts that a restructuring like this can break. For each kind it should check that exactly one target is reached and that the result is Unit.INSTANCE, which would catch a missing break. For kind 3 it should cover both answers from composer.o, and both a reused and a newly created click handler. One mismatched holder per inlined kind, with first and second both wrong, would confirm that the cast of first is still the one that fails.

@@ -45,24 +45,15 @@
 
    @Override
    public final Object invoke(Object arg0, Object arg1) {
-      int kind = this.kind;
-      Object second = this.second;
-      Object first = this.first;
       switch (kind) {
          case 0: {
-            Modifier modifier = (Modifier) first;
-            RecipeCardPreviewViewModel viewModel = (RecipeCardPreviewViewModel) second;
-            Composer composer = (Composer) arg0;
             // arg1 is ignored here; the changed flags always come from updateChangedFlags(1).
-            CrownStickerImageKt.CrownStickerImage(modifier, viewModel, composer, ComposeFlags.updateChangedFlags(1));
-            return Unit.INSTANCE;
+            CrownStickerImageKt.CrownStickerImage((Modifier) first, (RecipeCardPreviewViewModel) second, (Composer) arg0, ComposeFlags.updateChangedFlags(1));
+            break;
          }
          case 1: {
-            Modifier modifier = (Modifier) first;
-            Function1 function = (Function1) second;
-            Composer composer = (Composer) arg0;
-            ZestyButtonKt.StriplyButton3(modifier, function, composer, ComposeFlags.updateChangedFlags(1));
-            return Unit.INSTANCE;
+            ZestyButtonKt.StriplyButton3((Modifier) first, (Function1) second, (Composer) arg0, ComposeFlags.updateChangedFlags(1));
+            break;
          }
          case 2: {
             Modifier modifier = (Modifier) first;
@@ -71,31 +62,12 @@
             // This composable takes its arguments in a different order: flags and composer first,
             // then the modifier and text.
             BackpackScreenContentKt.BackpackScreenContent(ComposeFlags.updateChangedFlags(1), composer, modifier, text);
-            return Unit.INSTANCE;
+            break;
          }
          case 3: {
-            String title = (String) first;
-            PurrUIWebViewActivity activity = (PurrUIWebViewActivity) second;
-            Composer composer = (Composer) arg0;
             // Unlike the other composable cases, this one uses the changed mask passed in arg1.
-            int changed = (Integer) arg1;
-            // Depending on composer.o with bits of that mask, either the header is emitted or
-            // composer.C is called instead.
-            if (composer.o(changed & 1, (changed & 3) != 2)) {
-               boolean changedInstance = composer.w(activity);
-               Object onClick = composer.v();
-               // A new DispatchingFunction0(5, activity) is created and stored via composer.p only
-               // when composer.w(activity) is true or composer.v returned Composer.Companion.a;
-               // otherwise the earlier instance is reused.
-               if (changedInstance || onClick == Composer.Companion.a) {
-                  onClick = new DispatchingFunction0(5, activity);
-                  composer.p(onClick);
-               }
-               HeaderBarKt.HeaderBar(title, (Function0) onClick, null, null, false, null, null, null, null, composer, 0, 508);
-            } else {
-               composer.C();
-            }
-            return Unit.INSTANCE;
+            emitHeaderBar((String) first, (PurrUIWebViewActivity) second, (Composer) arg0, (Integer) arg1);
+            break;
          }
          case 4: {
             // Here arg0 is the clicked item and arg1 its index, not a composer and flags.
@@ -111,16 +83,35 @@
             // listener gets index 2 and size 5.
             int size = carousel.getItems().size();
             listener.onItemClicked(name, url, title, key, carousel.getSource(), index, size, item.getMetadata());
-            return Unit.INSTANCE;
+            break;
          }
          // Every kind other than 0 to 4, including negative values, ends up here.
          default: {
-            Modifier modifier = (Modifier) first;
-            LoadState state = (LoadState) second;
-            Composer composer = (Composer) arg0;
-            SubauthSuccessContent.StatusIcon(modifier, state, composer, ComposeFlags.updateChangedFlags(1));
-            return Unit.INSTANCE;
+            SubauthSuccessContent.StatusIcon((Modifier) first, (LoadState) second, (Composer) arg0, ComposeFlags.updateChangedFlags(1));
+            break;
          }
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Body of kind 3. Depending on composer.o with bits of the changed mask, either the header is
+    * emitted or composer.C is called instead.
+    */
+   private static void emitHeaderBar(String title, PurrUIWebViewActivity activity, Composer composer, int changed) {
+      if (composer.o(changed & 1, (changed & 3) != 2)) {
+         boolean changedInstance = composer.w(activity);
+         Object onClick = composer.v();
+         // A new DispatchingFunction0(5, activity) is created and stored via composer.p only
+         // when composer.w(activity) is true or composer.v returned Composer.Companion.a;
+         // otherwise the earlier instance is reused.
+         if (changedInstance || onClick == Composer.Companion.a) {
+            onClick = new DispatchingFunction0(5, activity);
+            composer.p(onClick);
+         }
+         HeaderBarKt.HeaderBar(title, (Function0) onClick, null, null, false, null, null, null, null, composer, 0, 508);
+      } else {
+         composer.C();
       }
    }
 }
